Course status monitoring sends a poll every period, whether or not the previous one has been answered. On a slow connection requests pile up, and a late answer can report an old status over a newer one. When the server fails, it is asked again at the same pace. Monitoring also ignores reloads of the course list, so a change can go unreported while the screen shows something else. Poll one at a time, with the period counted from the answer; survive lost answers; slow down while polls fail; and always compare with what the caller was last given, including no courses.

Monitoring today is an `Observable.interval` that fires after `delayMs` and then every `periodMs`. Each tick calls `getCourseList` without asking whether the previous tick has its answer yet. The only guard on a reply is that `monitor` still equals `statusMonitor`, and that `Disposable` is the same object for every tick of a run. The guard therefore tells a stopped run from a live one, but it cannot tell an old poll from a newer one of the same run.

That matters once an answer takes longer than a period. Take known as [A status 1] and a period of 5000 ms. The poll sent at 5000 is answered at 12000 with status 1, and the poll sent at 10000 is answered at 11000 with status 2. Under the present lines the caller hears status 2 at 11000 and `known` becomes that list. At 12000 the late answer differs from it, so the caller hears status 1, which is already out of date. A later poll then reports status 2 again. One real change produces three callbacks, and one of them is wrong.

The second gap is in what `known` stands for. It starts as the list passed in and moves only when monitoring itself reports something. A reload through `loadCourses` hands the caller a different list, and monitoring never learns of it. If known is [A status 1], a reload delivers [A status 2] and the course then returns to status 1, the next poll matches `known` and nothing is reported. The caller is left with status 2 for as long as the course stays at 1.

The same gap has a sharper form when a reload ends in `onNoCourseData`. The caller has just been told there is nothing, probably after a brief failure, while `known` still holds [A status 1]. Every later poll that finds A at status 1 counts as unchanged, so the caller is never told that the course is there after all.

Failures are the third part. `onDataLoadFail` inside the monitor is empty, so a server in trouble gets requests at exactly the same rate as a healthy one. That is a poor default for something that runs in the background of a screen.

The smallest fix would be a busy flag that skips ticks while a request is out. I don't like it for two reasons. If an answer never arrives, the flag stays set and monitoring dies silently. A fixed interval also gives me no natural way to stretch the wait after a failure. Numbering polls while keeping the interval would cure the ordering but would still let requests pile up. So I replace the interval with a one-shot timer that is set again after each answer, and I gather the state of one run into a private inner class, `StatusMonitor`. `known` already lives with the run today, inside the anonymous consumer; giving it a named home lets `loadCourses` reach it.

For lost answers, each poll sets a fallback timer before it sends its request. The fallback waits for the longer of the period and 30 seconds. If an answer comes first, the timer is replaced by the ordinary wait. If not, the next poll goes out and takes a new number, so the abandoned request can no longer say anything. The cost is that a server which always needs longer than that wait never gets a status through. I accept that, since the HTTP layer most likely gives up sooner. Setting the fallback before calling `getCourseList` also keeps things right if the model answers synchronously: that answer simply replaces the timer.

For failures I count polls that have had no proper answer. The count goes up when a poll is sent and returns to zero when data or an explicit no-data reply arrives, so failed and lost polls are treated alike. The wait is the period doubled once per unanswered poll, at most three times. With a period of 5000 ms, successive failures lead to waits of 10000, 20000, 40000 and then 40000 ms, where the present lines stay at 5000 throughout. The first good answer brings 5000 back. `onDataNotAvailable` still reports nothing, as now, and counts as an answer because the request did complete.

To follow reloads, `loadCourses` sets the monitor's `known` once the reply has passed its own callback check, using an empty list when the result is null or empty. This has to happen before the caller is told: if the caller starts monitoring from inside that callback, the new run must keep the list it was given. In the earlier example, known becomes [A status 2] on the reload, the next poll brings status 1, and that is reported. After `onNoCourseData`, known is empty, the sizes differ from [A status 1], and `sameStatus` returns false, so the course is reported.

A poll that is already out when a reload finishes needs care, because its answer may be older than the reloaded list. Each poll remembers the `known` it was sent with, and if that reference has changed by the time the answer arrives, the answer only sets the next wait and is not compared. Two reloads in a row that both end with no courses share the same empty list, so the poll would still be compared there. That is harmless: finding courses when the caller has been told of none is exactly what should be reported.

Order inside the answer matters as well. I set the next wait before calling `onCourseStatusChange`, so a caller that stops or restarts monitoring from within the callback cancels that timer. Were it set afterwards, a stopped run could leave a timer behind. Stopping cancels the timer and clears `statusMonitor`, and the check that the run is still the current one discards whatever answer is on its way.

The visible shift in timing is that the period now runs from the answer rather than from the previous tick. In the slow example, the second poll leaves at 17000 instead of 10000, so status 2 may be heard later than it is now, but it is never taken back by an older answer. With quick answers the difference is only the round trip. The first poll still goes out after `delayMs`, and the public methods keep their signatures. The program builds the presenter with its no-argument constructor, both in an activity and in an injection module, and that stays valid.

`cancel` leaves monitoring alone, as its comment says. A reload dropped by `cancel` never reaches the monitor, which is right, because the caller was never given that list. I put that in the comment, since the two features now touch. The comparison itself stays position by position; only the source of its first argument changes, and the note on `sameStatus` should mention the empty case.

Tests should drive the main-thread scheduler with virtual time and a controllable course model. They should pin that no second request leaves while one is out and the fallback wait has not run down, and that an abandoned poll's late answer is ignored. They should check the growing waits and the return to the plain period after success. They should also cover a reload followed by a reverted status, a reload with no courses followed by the same courses, a reload while a poll is out, and stopping from inside the change callback. How the model is replaced in a test still has to be settled, as the presenter creates its own.

@@ -3,8 +3,9 @@
  * holds that callback. A newer call of the same kind, or cancel, therefore turns earlier replies
  * into no-ops. Entering a course is two chained calls, the go-live check and then initCourse. Only
  * a successful init writes the user's token and hosts, the stream setting and the course into
- * DataRepository. Status monitoring polls the course list on a main-thread interval and reports
- * only when ids or statuses differ from the last list it reported.
+ * DataRepository. Status monitoring polls the course list one request at a time: a main-thread
+ * timer sends the next poll once the last one is answered, later while polls fail. It reports only
+ * when ids or statuses differ from what the caller was last given, by monitoring or by loadCourses.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +32,27 @@
  * course init whose session data goes into DataRepository. Callbacks run on the main thread.
  */
 public class CoursePresenterImpl implements ICourse.CoursePresenter {
+    /**
+     * How long a status poll may go unanswered before the next one replaces it. A longer polling
+     * period takes precedence.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+    /**
+     * How often the wait between status polls may double while they fail; 3 makes it at most 8
+     * periods.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
     private final CourseModel courseModel = new CourseModel();
     /**
      * The callbacks of the requests under way; cancel drops them, so late replies go nowhere.
      */
     private ICourse.LoadCoursesCallback loadCallback;
     private ICourse.CheckAllowToLiveCallback allowCallback;
-    private Disposable statusMonitor;
+    /**
+     * The monitoring run under way, or null. Replies to the polls of any other run are ignored.
+     */
+    private StatusMonitor statusMonitor;
 
     public CoursePresenterImpl() {
     }
@@ -56,7 +72,13 @@
                 if (loadCallback != callback) {
                     return;
                 }
-                if (courses == null || courses.isEmpty()) {
+                boolean noCourses = courses == null || courses.isEmpty();
+                // Monitoring compares with what the caller is told here. Set before the callback,
+                // which may start a new run with a list of its own.
+                if (statusMonitor != null) {
+                    statusMonitor.known = noCourses ? Collections.<CourseBean>emptyList() : courses;
+                }
+                if (noCourses) {
                     callback.onNoCourseData();
                 } else {
                     callback.onLoadCoursesSuccess(courses);
@@ -134,45 +156,18 @@
     @Override
     public void startCourseStatusMonitoring(final List<CourseBean> courses, long delayMs, long periodMs,
                                             final ICourse.CourseStatusChange callback) {
-        // Ensures that only one interval runs at a time.
+        // Ensures that only one run is under way at a time.
         stopCourseStatusMonitoring();
-        // The first tick comes after delayMs and then every periodMs, each on the main thread.
-        statusMonitor = Observable.interval(delayMs, periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    private List<CourseBean> known = courses;
-
-                    @Override
-                    public void accept(Long tick) {
-                        // The monitor as of this tick; if it is stopped or restarted before the
-                        // reply arrives, the reply is ignored.
-                        final Disposable monitor = statusMonitor;
-                        courseModel.getCourseList(new CourseModel.LoadCourseCallback() {
-                            @Override
-                            public void onDataNotAvailable() {
-                            }
-
-                            @Override
-                            public void onDataLoaded(List<CourseBean> fresh) {
-                                // known becomes fresh only on a change, so the same change is not
-                                // reported twice.
-                                if (monitor == statusMonitor && !sameStatus(known, fresh)) {
-                                    known = fresh;
-                                    callback.onCourseStatusChange(fresh);
-                                }
-                            }
-
-                            @Override
-                            public void onDataLoadFail(int code, String msg) {
-                            }
-                        });
-                    }
-                });
+        // The first poll goes out after delayMs, each later one periodMs after the last answer.
+        statusMonitor = new StatusMonitor(courses, periodMs, callback);
+        statusMonitor.pollAfter(delayMs);
     }
 
     /**
      * Compares position by position, so a reordered list counts as a change. Example: known [A
      * status 1, B status 1] and fresh [A status 2, B status 1] differ at index 0 and return false.
-     * Lists of different sizes return false at once.
+     * Lists of different sizes return false at once, so an empty known, as after onNoCourseData,
+     * differs from any list that holds a course.
      */
     private static boolean sameStatus(List<CourseBean> known, List<CourseBean> fresh) {
         if (known.size() != fresh.size()) {
@@ -189,14 +184,15 @@
     @Override
     public void stopCourseStatusMonitoring() {
         if (statusMonitor != null) {
-            statusMonitor.dispose();
+            statusMonitor.cancelTimer();
             statusMonitor = null;
         }
     }
 
     @Override
     public void cancel() {
-        // Monitoring keeps running; destroy also stops it.
+        // Monitoring keeps running; destroy also stops it. A load dropped here does not change what
+        // monitoring compares with, as the caller never gets its list.
         loadCallback = null;
         allowCallback = null;
     }
@@ -206,4 +202,106 @@
         cancel();
         stopCourseStatusMonitoring();
     }
+
+    /**
+     * One run of status monitoring, from start to stop. It has at most one poll that counts: the
+     * next goes out after the answer, or after the reply wait if no answer comes.
+     */
+    private class StatusMonitor {
+        private final long periodMs;
+        private final ICourse.CourseStatusChange callback;
+        /**
+         * What the caller was last given; loadCourses replaces it as well.
+         */
+        private List<CourseBean> known;
+        private Disposable timer;
+        private int lastPoll;
+        /**
+         * Polls in a row that failed or got no answer, counting the one under way.
+         */
+        private int unanswered;
+
+        StatusMonitor(List<CourseBean> known, long periodMs, ICourse.CourseStatusChange callback) {
+            this.known = known;
+            this.periodMs = periodMs;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the next poll after waitMs on the main thread, in place of any poll already due.
+         */
+        void pollAfter(long waitMs) {
+            cancelTimer();
+            timer = Observable.timer(waitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            poll();
+                        }
+                    });
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void poll() {
+            final int number = ++lastPoll;
+            final List<CourseBean> knownWhenSent = known;
+            unanswered++;
+            // Keeps the run alive if no answer ever comes; any answer replaces this timer.
+            pollAfter(Math.max(periodMs, REPLY_WAIT_MS));
+            courseModel.getCourseList(new CourseModel.LoadCourseCallback() {
+                @Override
+                public void onDataNotAvailable() {
+                    if (isCurrent(number)) {
+                        unanswered = 0;
+                        pollAfter(nextWait());
+                    }
+                }
+
+                @Override
+                public void onDataLoaded(List<CourseBean> fresh) {
+                    if (!isCurrent(number)) {
+                        return;
+                    }
+                    unanswered = 0;
+                    // Set before the callback, so that stopping from inside it cancels this timer.
+                    pollAfter(nextWait());
+                    // If loadCourses replaced known meanwhile, this answer may be the older one and
+                    // is left to the next poll. known becomes fresh only on a change, so the same
+                    // change is not reported twice.
+                    if (known == knownWhenSent && !sameStatus(known, fresh)) {
+                        known = fresh;
+                        callback.onCourseStatusChange(fresh);
+                    }
+                }
+
+                @Override
+                public void onDataLoadFail(int code, String msg) {
+                    if (isCurrent(number)) {
+                        pollAfter(nextWait());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once the run was stopped or replaced, or a later poll took this one's place.
+         */
+        private boolean isCurrent(int number) {
+            return statusMonitor == this && lastPoll == number;
+        }
+
+        /**
+         * The period, doubled for each unanswered poll. Example: 5000 gives 10000, 20000, 40000 and
+         * then stays at 40000 until a poll is answered.
+         */
+        private long nextWait() {
+            return periodMs << Math.min(unanswered, MAX_DOUBLINGS);
+        }
+    }
 }
